The smart light screen can show up to three channels, but each one has to be tapped on its own. Turning a whole three-way switch off takes three taps, and holding a light does nothing more than a tap. Please make a long press on any light switch every channel the device has, all to the state a tap would have given the pressed light. Channels hidden for one- and two-way devices must receive no command. Releasing after the long press must not toggle the pressed light again. Ordinary taps stay as they are.

The three images light1, light2 and light3 are each wired with setOnClickListener only, and the header comment says that a tap flips one channel and sends one open or close command. No gesture addresses the device as a whole. Someone leaving a room with a three-way switch has to hit three targets in turn, on a screen whose own description says it handles up to three channels.

A long press is a free gesture here. With only a click listener set, Android treats a held and released view as a plain click, so holding a light today toggles that one light. Giving the hold its own meaning changes that, and it is the one existing behaviour a user could notice. I think it is a fair trade, because nobody needs two ways to do the same single toggle.

A separate "all" button would be the obvious alternative. It needs a new view in the layout, a label and probably translations, and on a single-module device it would be redundant. The long press needs none of that. The activity already serves as the click listener for these images, so letting it implement View.OnLongClickListener as well follows the arrangement in findview.

What "all" should do when the channels disagree needs a rule. Flipping each channel separately would turn an open, closed, open set into closed, open, closed, which is useless for leaving a room. Instead the pressed light decides. If its status is 1, meaning closed, the target is 0 and the command is "open"; otherwise the target is 1 and the command is "close". The pressed light therefore ends up exactly where a tap would have put it, and the others join it.

Take three channels with status1=1, status2=0 and status3=1, and a long press on light1. Today the release counts as a click, so status1 becomes 0 and the other two keep 0 and 1. With the new handling, current is 1, target is 0, "open" goes to modules 0, 1 and 2, and all three statuses become 0. If light2 is held instead, current is 0, so "close" goes to all three and every status becomes 1. Channels already in the target state get a redundant command, which does no harm and also corrects a display that had drifted from the device.

The number of channels matters. The header says that unused channel views are hidden according to the bean's module count, and a command for a channel the user has no view of would be wrong. I use sum for one and two modules and 3 for anything else, because the screen shows all three in every other case. With sum at 2 and both lights open, holding light2 sends "close" to 0 and 1 and nothing to 2. With sum at 1, a long press on light1 ends up the same as a tap.

For updating state and image I post one message per channel to myHandler, with what as the channel index and arg1 as the target. The header already describes that handler as the place that sets each statusN and its image for query replies, so this avoids a third copy of the open and closed image choice. The small difference from a tap is that the image changes when the handler runs, not inside the callback. Both are on the main thread, so the delay is not something a user would see.

onLongClick has to return true for a light, or Android would still deliver the click on release and toggle the pressed channel back. I also keep the isFastDoubleClick check in front of the switching, as a guard against a hold that comes right after another action. When that check refuses, the press is still consumed, so it does not turn into a tap either. Any other view falls to the default case and returns false, leaving its normal handling alone.

Two consequences deserve attention. Each control reply shows a toast, so a three-way device will probably produce three in a row; I accept that, since merging them would mean matching replies to requests. The commands also go out back to back, and whether the device handles three in quick succession still has to be checked on real hardware. A failure to build one command is caught inside the loop, so the remaining channels are still attempted.

The status comment names a query reply or a tap as the only things that change the values, so it has to mention the long press too, and so does the header. SmartLifeMainActivity picks this class for type "41" and starts it through an Intent, which an extra interface does not affect. A test should pin down the mixed case pressed from an open and from a closed light, the commands sent for one, two and three modules, and that a long press on a light returns true.

@@ -4,8 +4,9 @@
  * On start it hides unused channel views according to the bean's module count and sends a status
  * query. Query replies come back through callBackJsonInterface, are split per channel and are
  * posted to myHandler, which sets each statusN and its image on the UI thread. A tap flips the
- * channel's state and image at once and sends an open or close command; a control reply only shows
- * a toast.
+ * channel's state and image at once and sends an open or close command; a long press gives every
+ * channel in use the state that a tap would give the pressed one. A control reply only shows a
+ * toast.
  */
 package vstc.eye4zx.client;
 
@@ -34,7 +35,7 @@
  * 智能灯控制界面（最多三路）
  *
  */
-public class SmartLifeLight extends GlobalActivity implements View.OnClickListener, BridgeService.CallBackJsonInterface {
+public class SmartLifeLight extends GlobalActivity implements View.OnClickListener, View.OnLongClickListener, BridgeService.CallBackJsonInterface {
     private TextView back;
     private ImageView light1,light2,light3;
     private String did;
@@ -50,7 +51,7 @@
     private int module_sum;
     /**
      * Per-channel state for light1 to light3: 0 means open (smart_light_open image) and 1 means
-     * closed. Each starts at 0 until a query reply or a tap changes it.
+     * closed. Each starts at 0 until a query reply, a tap or a long press changes it.
      */
     private int status1=0,status2=0,status3=0;
     int len=1;
@@ -131,10 +132,13 @@
         more_layout = (LinearLayout) findViewById(R.id.more_layout);
         light1 = (ImageView) findViewById(R.id.light1);
         light1.setOnClickListener(this);
+        light1.setOnLongClickListener(this);
         light2 = (ImageView) findViewById(R.id.light2);
         light2.setOnClickListener(this);
+        light2.setOnLongClickListener(this);
         light3 = (ImageView) findViewById(R.id.light3);
         light3.setOnClickListener(this);
+        light3.setOnLongClickListener(this);
     }
 
     private void getData() {
@@ -250,6 +254,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long press on a light: switches all channels together, in the direction a tap on the pressed
+     * light would take.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int current;
+        switch (v.getId()) {
+            case R.id.light1:
+                current=status1;
+                break;
+            case R.id.light2:
+                current=status2;
+                break;
+            case R.id.light3:
+                current=status3;
+                break;
+            default:
+                return false;
+        }
+        if (!JsonCallBack.isFastDoubleClick()) {
+            switchAllLights(current);
+        }
+        // Consumed in any case, so that releasing the light does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Sends one command per channel in use and posts the new state of each to myHandler.
+     * @param current  state of the pressed light, 0 open or 1 closed; all channels get the opposite
+     */
+    private void switchAllLights(int current) {
+        int target=current==1?0:1;
+        String command=target==0?"open":"close";
+        // Same rule as in getData: one or two modules hide the other lights, any other count
+        // shows all three.
+        int count=(sum==1||sum==2)?sum:3;
+        for (int i = 0; i < count; i++) {
+            try {
+                sendControlCommand(command,i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Message message=new Message();
+            message.what=i;
+            message.arg1=target;
+            myHandler.sendMessage(message);
         }
     }
 
